The switch in ActionAdapter.invoke repeats the same "call the action, return Unit" body for 24 separate kinds, and the two null-tolerant kinds are also written out twice. This makes it hard to see which kinds actually behave differently. Reorganise the switch so that kinds sharing behaviour are grouped. Every kind, including unmatched ones, must return exactly what it returns today.

Right now invoke has one case per kind from 0 to 28. Twenty-four of them (0, 4 through 11, 14 through 28) have the same body: call `this.action.invoke()` and return `Unit.INSTANCE`. Kinds 12 and 13 share a second body that checks `this.action` for null before calling it. Kinds 1, 2 and 3 do something different again, each handing the action to a helper and returning that helper's result. Because the identical lines repeat so often, the three delegating cases and the two null-tolerant ones get lost among them. Confirming that, for example, case 19 really matches case 18 means reading every line. A future edit to one copy could also drift from the others without anyone noticing.

The fix is to let cases with the same behaviour share one body by stacking their labels. The delegating cases 1 to 3 come first, each keeping its own return. Next come 12 and 13 with a single null-guarded body. The comment that explains the null tolerance moves with them and still describes them correctly. Last, one group lists 0, 4 to 11 and 14 to 28 over one shared invoke-and-return body. Java case labels match by value, not by position, so putting case 0 after case 3 changes nothing about which body runs.

I considered two other approaches. One is a `default:` branch for the common body. That would wrongly absorb unmatched kinds, which today fall through to `Handshake.a(this.action)` without invoking the action. The other is a range check before the switch. That would move logic out of the switch and make the 12/13 exception harder to read. Explicit grouped labels keep the set of handled kinds exactly as it is, so the statement after the switch is still reached only for a negative kind or one above 28. Its comment stays true. The field comment about 0 and 4 to 28, and the example comment about kinds 5 and 29, also stay accurate.

Null handling must not change. Today kind 7 with a null action throws NullPointerException from `this.action.invoke()`. In the grouped version kind 7 lands in the unguarded shared body and throws the same way. Kind 12 with a null action returns `Unit.INSTANCE` both before and after. The call site that builds `new ActionAdapter(14, onDone)` still runs onDone once and gets Unit back. A test should pin down one representative kind from each group: kind 0 and kind 28 invoke once and return Unit, kind 13 with null returns Unit, kind 4 with null throws, and kind 29 reaches the helper without invoking.

Two worked examples. Kind 5 with a counting action currently runs its own case 5 line, leaving the count at 1 and returning Unit. Under the grouped switch it matches the shared label list and produces the same count of 1 and the same Unit. Kind 29 matches no case in either version, so `Handshake.a` receives the action uninvoked.

@@ -34,40 +34,20 @@
         // Example: kind 5 calls the action once and returns Unit.INSTANCE, while kind 29 matches
         // no case and ends at the fallthrough below.
         switch (this.kind) {
-            case 0: this.action.invoke();
-                return Unit.INSTANCE;
             case 1: return PreferenceDataStoreFactory.a(this.action);
             case 2: return PreferenceDataStoreFactory.b(this.action);
             case 3: return NavControllerImpl.h(this.action);
-            case 4: this.action.invoke(); return Unit.INSTANCE;
-            case 5: this.action.invoke(); return Unit.INSTANCE;
-            case 6: this.action.invoke(); return Unit.INSTANCE;
-            case 7: this.action.invoke(); return Unit.INSTANCE;
-            case 8: this.action.invoke(); return Unit.INSTANCE;
-            case 9: this.action.invoke(); return Unit.INSTANCE;
-            case 10: this.action.invoke(); return Unit.INSTANCE;
-            case 11: this.action.invoke(); return Unit.INSTANCE;
             // Only kinds 12 and 13 tolerate a null action and then just return Unit; every other
             // direct-call kind throws NullPointerException if the action is null.
-            case 12: if (this.action != null) this.action.invoke();
+            case 12: case 13:
+                if (this.action != null) this.action.invoke();
                 return Unit.INSTANCE;
-            case 13: if (this.action != null) this.action.invoke();
+            case 0:
+            case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+            case 14: case 15: case 16: case 17: case 18: case 19: case 20: case 21:
+            case 22: case 23: case 24: case 25: case 26: case 27: case 28:
+                this.action.invoke();
                 return Unit.INSTANCE;
-            case 14: this.action.invoke(); return Unit.INSTANCE;
-            case 15: this.action.invoke(); return Unit.INSTANCE;
-            case 16: this.action.invoke(); return Unit.INSTANCE;
-            case 17: this.action.invoke(); return Unit.INSTANCE;
-            case 18: this.action.invoke(); return Unit.INSTANCE;
-            case 19: this.action.invoke(); return Unit.INSTANCE;
-            case 20: this.action.invoke(); return Unit.INSTANCE;
-            case 21: this.action.invoke(); return Unit.INSTANCE;
-            case 22: this.action.invoke(); return Unit.INSTANCE;
-            case 23: this.action.invoke(); return Unit.INSTANCE;
-            case 24: this.action.invoke(); return Unit.INSTANCE;
-            case 25: this.action.invoke(); return Unit.INSTANCE;
-            case 26: this.action.invoke(); return Unit.INSTANCE;
-            case 27: this.action.invoke(); return Unit.INSTANCE;
-            case 28: this.action.invoke(); return Unit.INSTANCE;
         }
         // Reached only for an unmatched kind, since every case returns; here the action is handed
         // over without being invoked.
